When a played stream fails, it is always pulled again exactly one second later, and an application cannot choose a gentler or quicker pace for its network. Make that wait adjustable, keeping one second as the default and rejecting negative values as invalid parameters. Since a longer wait leaves more time for changes, a pending restart must also leave alone a stream that was closed, stopped or reopened in the meantime.

The error callback ignores its codes and posts a runnable to the main looper with a literal 1000. When that runs, it calls stopOrRestartAvStream twice for the uid, first to stop and then to restart. The pace is therefore fixed: if a source stays down and each new attempt fails, the application gets another attempt about a second after every failure, with no way to slow that down or speed it up.

I want the wait to be a setting on the adapter, next to setDisplayMode, which is already a plain setter for playback. The default stays at 1000, so anyone who never touches it sees the same timing. I considered a wait that grows with each consecutive failure, but each replay probably gets a fresh player and observer, so that would need a failure count per uid plus rules for resetting it. A single value is enough for the need and much easier to reason about. The field is volatile because I cannot assume the player reports errors on the thread that calls the setter.

Making the wait longer exposes a weakness in the runnable: it identifies its target only by uid. Suppose an error arrives at 0 ms and the application closes the uid and opens it again at 400 ms. Today the runnable fires at 1000 ms and stops and restarts the healthy new player after 600 ms of life. With a wait of 5000 that window would be five times as wide. So the runnable first checks that the player registered for the uid is still the one that failed, and returns if it is not. In the same example the lookup yields the new player, the comparison fails and the stream carries on undisturbed. The check also covers two errors from one player: once the first restart has replaced or removed it, the second runnable does nothing. A stream stopped during the wait likewise stays stopped until someone restarts it deliberately, which is a small visible difference even at the default.

For input checking, a negative wait is reported to the observer as INVALID_PARAMS and the previous value is kept. Zero is accepted; the restart is still posted to the main looper instead of running inside the player's callback. The value is read when the error arrives, so changing it does not move a restart that is already pending. The comments that promise 1000 ms have to change along with the code.

Tests should pin down that an untouched adapter restarts after 1000 ms, that a value of 5000 leaves the failed player alone until 5000 ms, and that -1 raises INVALID_PARAMS without altering the wait. Another should reopen the uid during the wait and assert that the new player is not disposed. BJYRtcEngineImpl reaches the adapter through mEngineAdapter, so exposing the setting to applications probably needs a forwarding method there; that is separate work.

@@ -334,6 +334,29 @@
             mediaPlayerList.clear();
             mAVParams.clear();
         }
+    }
+
+    /**
+     * Wait in milliseconds between a player error and the automatic restart of its stream. Volatile
+     * because player errors may arrive on another thread than the setter's caller.
+     */
+    private volatile long mAvRestartDelayMs = 1000;
+
+    /**
+     * Sets how long to wait before a failed stream is pulled again; 0 restarts it as soon as the
+     * main thread is free. A negative delay is reported as INVALID_PARAMS and changes nothing.
+     * Restarts that are already pending keep their old delay.
+     */
+    public void setAvRestartDelay(long delayMs) {
+        LogUtil.i(TAG, "setAvRestartDelay, delayMs=" + delayMs);
+        if (delayMs < 0) {
+            BJYRtcEventObserver observer = mRtcEventObserver;
+            if (observer != null) {
+                observer.onOccurError(BJYRtcErrors.INVALID_PARAMS);
+            }
+            return;
+        }
+        mAvRestartDelayMs = delayMs;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -449,9 +472,9 @@
                 }
             }
 
-            // The error codes are ignored. After 1000 ms on the main thread the uid is stopped and
-            // then restarted. If playAVClose ran during the delay, neither map holds the uid and
-            // nothing happens.
+            // The error codes are ignored. After mAvRestartDelayMs on the main thread the uid is
+            // stopped and then restarted. If this player was closed, stopped or replaced during
+            // the delay, nothing happens.
             @Override
             public void onError(int what, int msg) {
                 // 拉流出错后关闭并重新拉流
@@ -459,11 +482,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mediaPlayerList.get(uid) != mediaPlayer) {
+                            Log.w(TAG, "Failed player[uid=" + uid + "] is already gone, skip pulling again");
+                            return;
+                        }
                         Log.w(TAG, "pull stream error, auto close and pull again");
                         stopOrRestartAvStream(true, uid);
                         stopOrRestartAvStream(false, uid);
                     }
-                }, 1000); //1秒后运行Runnable中的run方法
+                }, mAvRestartDelayMs); //延迟mAvRestartDelayMs毫秒后运行Runnable中的run方法
             }
         });
 
